The order fixture says "the player books the partner", but placing an order actually posts as whoever is signed in at that moment. Once a test switches to the partner with `use` (several order and helper tests do this to look at things from the partner's side), a later `placeOrder` sends the partner's own id as the booked user under the partner's token. The result is a self-booking or a backend failure instead of the intended order. Placing an order should always act as the fixture's player, whoever is signed in. The test's current signed-in user should stay the same afterwards.

Both `placeOrder` overloads end in `placeOrder(gameId, serviceType)`. That method builds the order parameters and sends them through the static `post`, which posts "as the signed-in user through Requester". The booked user is always `partner.basicInfo.userId`. The booking user is never chosen, though: it is whoever was last stored through `UserInfoUtil`. After the constructor that is the player, because the player logs in second. The method's comment holds only as long as nothing else has switched users.

The static `use(login)` exists to switch users. Order and helper tests call `OrderFixtures.use(f.partner)` to see a screen or request as the partner. Take a fixture built with prefix "139172000", so the partner is 13917200001 and the player is 13917200002. Today, a test that calls `use(f.partner)` and then `f.placeOrder()` posts to /api/v9/order/tosingle with the partner's access token and `userId` set to the partner's own id. The partner books herself. At best the backend stand-in rejects it and `post` throws. At worst it returns an orderId for an order that no test meant. The cause is that the fixture knows which login should place the order but never makes that login the sender.

The simplest cure is to call `use(player)` at the top of `placeOrder` and leave the player signed in. That quietly changes the app's user under the test's feet. A test that had switched to the partner, placed a second order, and then checked the partner's order list would now be reading as the player. I don't want `placeOrder` to change who is signed in as a side effect. So it should switch to the player only for the one request and then put back whoever was signed in before.

That needs knowing who was signed in. `UserInfoUtil` may offer getters, but the fixture only ever saves through it. Rebuilding a `LoginDataModel` from stored pieces is more than this fixture should take on. The fixture already controls the two ways it changes the user: the constructor and `use`. So I keep a private static `signedIn` field. The constructor sets it to `player` after both logins, and `use` sets it to the login it stores. The field is static because `use` is static and the signed-in user is global app state, not a property of one fixture.

In `placeOrder(gameId, serviceType)` I read `signedIn` first. If it is already `player`, nothing changes and the request goes out exactly as today, same parameters and same path. Otherwise I call `use(player)` and post inside a try, and in a finally I call `use(before)`. The finally matters because `post` throws on failure. A failed order must not leave the player signed in, or one failing assertion would push the user mix-up into the test's later steps.

There are a few edge cases. Two fixtures in one test: the second constructor sets `signedIn` to its own player, so the first fixture's `placeOrder` sees a different login, switches to its own player, and restores the second fixture's player afterwards, which is right. A user signed in some other way, for example by a direct `TestSupport.loginWithProfile` call in a test, does not update `signedIn`. In that case the fixture probably still believes its player is signed in and posts without switching, which is exactly today's behaviour and no worse. Restoring through `use(before)` re-saves the stored `LoginDataModel` from when that login was made. If a test had edited that user's profile in between, the restored basic info would be the older copy. That is the same thing calling `use` again would do today, so I accept it.

`detail` and `detailModel` stay as they are. Either party of an order may read it, and tests read orders as whichever user they are checking. `post` keeps posting as the signed-in user, and its comment stays true. The comments on both `placeOrder` overloads should say that the player places the order whoever is signed in, and that the signed-in user is left unchanged. The constructor comment already says the player stays the app's signed-in user, and that remains accurate.

Caller-visible behaviour changes only in the case that was broken. After `use(f.partner)`, `f.placeOrder("5", "2")` now returns an order from the player to the partner, and the partner is still signed in when it returns. Callers that never switch users get the same request, the same orderId and the same signed-in user as before.

A test should pin down both halves. Build a fixture and call `use(f.partner)`. Place an order, then read it with `detail` and check that the confirmed user in `getConfirmUsers()` is the partner, which shows the player placed it. Then post something user-specific, or simply place a second order, to show the partner's session is still the active one. A second case should make the order fail, for example with an unknown game id that the backend stand-in probably rejects. It should then check that the partner is still the signed-in user after the thrown failure.

@@ -22,12 +22,16 @@
     public final LoginDataModel player;
     public final LoginDataModel partner;
 
+    /** The login that the constructor or {@link #use} last made the app's signed-in user. */
+    private static LoginDataModel signedIn;
+
     /** On an emptied backend, registers a partner, then the player, who stays the app's signed-in user. */
     public OrderFixtures(String phonePrefix) {
         TestSupport.startBackend();
         BackendStandIn.reset();
         partner = TestSupport.loginWithProfile(phonePrefix + "01", "pass1234", "小美");
         player = TestSupport.loginWithProfile(phonePrefix + "02", "pass1234", "阿强");
+        signedIn = player;
     }
 
     /** Makes the login the app's signed-in user, as LoginActivity stores it. */
@@ -36,14 +40,21 @@
         UserInfoUtil.saveUserKaiheiInfo(login.Kaihei);
         UserInfoUtil.saveUserSparringInfo(login.Mentor);
         UserInfoUtil.saveUserAccessToken(login.accessToken);
+        signedIn = login;
     }
 
-    /** The player books the partner for two hours tomorrow at 60 yuan, as PlaceOrderDialog does (unpaid). */
+    /**
+     * The player books the partner for two hours tomorrow at 60 yuan, as PlaceOrderDialog does (unpaid).
+     * The player places it whoever is signed in; the signed-in user is the same afterwards.
+     */
     public String placeOrder() {
         return placeOrder("1", "1");
     }
 
-    /** The same for this game and catalogue service: "5", "2" is 妹子聊天's 语音陪聊. */
+    /**
+     * The same for this game and catalogue service: "5", "2" is 妹子聊天's 语音陪聊.
+     * Posts as the player, then signs the previous user back in, even when the order fails.
+     */
     public String placeOrder(String gameId, String serviceType) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "alipay");
@@ -53,7 +64,18 @@
         params.put("startTime", DateUtil.formatDate2(new Date(System.currentTimeMillis() + 86400_000L)));
         params.put("duration", "2");
         params.put("totalPrice", "60");
-        return JSON.parseObject(post("/api/v9/order/tosingle", params)).getString("orderId");
+        LoginDataModel before = signedIn;
+        boolean switched = before != player;
+        if (switched) {
+            use(player);
+        }
+        try {
+            return JSON.parseObject(post("/api/v9/order/tosingle", params)).getString("orderId");
+        } finally {
+            if (switched && before != null) {
+                use(before);
+            }
+        }
     }
 
     public static OrderDetailModel detailModel(String orderId) {
